When the feedback form is submitted with an invalid entry, the only response is a snackbar message. The cursor stays wherever it was and the keyboard stays closed, so the user has to find the field and tap into it before fixing anything. A failed check should put the user straight back into the failing field, ready to type, while keeping the existing message.

Today, pressing the commit button calls mValidator.validate(), and the outcome arrives through one of two callbacks. onValidationSucceeded hands off to mPresenter.saveInfo(). onValidationFailed checks that the list is not empty, takes errors.get(0) and passes its collated message to showMessage, which becomes a snackbar. That is all it does. In touch mode the commit button usually does not take focus, and the button was the last thing touched, so after a failure the edit text is probably not focused and the soft keyboard is closed. The user reads "请输入反馈内容" and then has to tap the field to start typing. The failing field is already known at that point, because Saripaar's ValidationError carries the View it belongs to through getView(), so there is no reason to leave the user to find it.

I want to keep the snackbar exactly as it is and add a small private helper that takes the failed view, requests focus, puts the cursor after any existing text and asks the InputMethodManager to show the keyboard. onValidationFailed keeps its isEmpty guard. Inside it I store errors.get(0) in a local so the message and the view come from the same error. I use the error's view rather than reaching for edtContent directly, because the listener is generic. If more annotated fields are added later with their own @Order, the focus will follow whichever field failed first, with no change needed here. I also thought about setting an inline error on the field. MaterialEditText is a custom view whose error API I would have to check first, and an inline error would only repeat the snackbar, so focus and the keyboard are the smaller and safer addition.

On edge cases: getView() could in principle be null, and requestFocus() returns false when the view cannot take focus (hidden, disabled, or not focusable). In either case the helper returns early and the behaviour is the same as today. Moving the cursor is only done when the view is an EditText, checked with instanceof. MaterialEditText probably extends EditText, since getText() is read from it, but the check means nothing breaks if it does not. getSystemService can return null in theory, so that is guarded too. I use SHOW_IMPLICIT so the keyboard request stays a hint, which the system may decline rather than treat as a direct request from the user. The change needs imports for Context, InputMethodManager and EditText. I will extend the method's Javadoc so it still describes what the method does.

For an example, say the field is empty and the user taps commit. With the present code the snackbar shows "请输入反馈内容" and nothing else happens. With the new code the same snackbar appears, edtContent gets focus with the cursor at position 0, and the keyboard opens. If the field holds text that the text rule still rejects, say a string of length 3, the cursor lands at index 3 after the text instead of at the start.

A test should confirm that a failed validation leaves edtContent focused with its selection at the end of its text, that the message passed to showMessage does not change, and that a successful validation still only calls saveInfo and does not move focus.

@@ -7,10 +7,13 @@
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,14 +120,34 @@
     }
 
     /**
-     * Shows just the first validation error.
+     * Shows just the first validation error and moves the user into the field it belongs to.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Guards get(0). The collated message joins the messages of all failed rules for that
         // first field.
         if (!errors.isEmpty()) {
-            showMessage(errors.get(0).getCollatedErrorMessage(this));
+            ValidationError firstError = errors.get(0);
+            showMessage(firstError.getCollatedErrorMessage(this));
+            focusFailedField(firstError.getView());
+        }
+    }
+
+    /**
+     * Focuses the failed field, puts the cursor after its text and opens the soft keyboard, so
+     * the user can correct the entry straight away.
+     */
+    private void focusFailedField(@Nullable View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
